When the user picks a new profile picture, the settings view model prepares and uploads it in the background and tells the screen nothing. If the picture cannot be read, or upload access cannot be fetched, the uploader is still called and the user never learns of a problem; an exception there is not handled at all. The screen should be able to observe whether the latest picture is being prepared, has been passed to the uploader, or failed before that. After a failure it should be able to try the same picture again without a new pick. An upload that cannot be prepared should not reach the uploader. Existing calls must keep working.

`uploadProfilePic` launches a coroutine on `Dispatchers.IO` and returns at once. Inside it, the image is copied to a file when the caller passes none, the upload client is set up if `S3Uploader.s3Client` is null, and `S3Uploader.uploadProfilePicture` is called. None of these steps leaves a trace that the screen can observe. The view model already publishes deletion and logout through `deleteStatus` and `logoutStatus`, so the picture upload is the odd one out.

Two failures are silent today. The copy is typed `File?`, so it can yield null, and that null goes straight to the uploader. The access request is wrapped in `runCatching`, and `getOrNull()?.let` simply skips `CredentialsInitializer` when the request fails, after which the uploader is called all the same. According to the comment in the function, the uploader reads the file and sends it through the client, so either call probably achieves nothing.

There is also a louder failure. The copy and the uploader call are not guarded, so an exception from either leaves the coroutine uncaught, and on Android that normally ends the app. A picture that cannot be sent should be a recoverable event on a settings screen.

I want a status with three values: preparing, handed over and failed. I choose the name `HANDED_OVER` deliberately over something like "uploaded". The view model only knows that `uploadProfilePicture` returned; whether the transfer is finished at that moment is a matter for the uploader, and it still has to be checked. Claiming success here would be a promise this class cannot keep.

The exposure follows the pattern of the neighbouring fields: a mutable `LiveData` behind a read-only one, with null meaning that no upload has started. I keep the mutable side private, because nothing outside the class has a reason to set it. Values go out through `postValue`, since the result is produced on an IO thread and I do not want to assume which thread the first call comes from.

For the retry, the view model has to remember the request. The four arguments of `uploadProfilePic` are all that is needed, so a small private class holds the Uri, the bucket name, the key and the optional file. The alternative is to let the screen keep them and call `uploadProfilePic` again, but then every caller would have to store arguments that the view model has just received, and they would be lost when the screen is recreated.

Two picks in quick succession need care. Both coroutines run independently, and the older one may finish last. If it could still publish, the screen would show the result of a picture the user has already replaced. So the view model keeps a reference to the current request, and a result is published only when it belongs to that same object. Identity is the right test here, because picking the same image twice still makes two separate uploads. I do not cancel the older coroutine, because that would alter what happens to an upload that is already under way.

The comparison and the publishing must not be split by a new pick arriving on another thread. Starting, retrying and reporting therefore share one lock through `@Synchronized`. Nothing slow happens under it: the start method only sets fields, posts a value and launches, while the copy and the network request run in the coroutine after the launch. The retry calls the start method while holding the lock, which is fine because the monitor is reentrant.

Take a picked image with `imageFile` null whose copy also yields null, while a client already exists. Under the present lines, `uploadProfilePicture` is called with a null file and nothing is published. Under the new ones, the status goes to `PREPARING`, the uploader is not called, and the status becomes `FAILED`. If the image is readable on a retry, the copy yields a file, the uploader gets the same key and bucket name as in the first attempt, and the status ends at `HANDED_OVER`.

Now take a valid `imageFile` with `s3Client` null and an access request that throws. Today `getOrNull()` gives null, `CredentialsInitializer` never runs, and the uploader is called regardless. In the new code `hasUploadAccess` stays false and the result is `FAILED`. I base this on whether the access arrived, not on a second look at `s3Client`, because I should not assume that the initializer sets the client before `run()` returns. When access does arrive, the uploader is called right after `run()`, exactly as now.

Exceptions need one distinction. `CancellationException` has to be rethrown, since it only means that the view model has been cleared, and reporting it as a failed upload would be wrong. Any other `Exception` is logged with its cause and turned into `FAILED`, so the reason is not lost. This catch also covers an exception from the uploader itself, in which case a retry is just as sensible.

Existing callers are unaffected in form. `ExportConfirmation` passes a Uri, a bucket name, a key and a file to `uploadProfilePic`, and that signature stays. A null `imageUri` still does nothing, and it also leaves the status and any failed request alone. A retry without a failed request does nothing either, so a double tap on a retry button starts only one new upload. A recreated screen receives the last status again from the `LiveData`, which is correct for a failure, because the retry is still available then.

Tests should pin down the order `PREPARING` then `FAILED` for a null copy, and check that the uploader is not called in that case. They should also cover failed access with no client, an exception from the uploader, and a retry that reuses the same arguments. The most valuable case is the overlap: start upload A, start upload B, let B finish and then let A fail. The status must stay at B's result, and a retry must not bring A back. Since `postValue` may merge values posted close together, a test that checks the intermediate status needs to run the posted work between the steps.

@@ -13,6 +13,7 @@
 import global.cloud.storage.utils.AppContextHolder
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
@@ -29,7 +30,8 @@
 
 /**
  * Holds the Settings screen's services and session state. The fragment reads its fields directly
- * during login, logout and profile-image loading.
+ * during login, logout and profile-image loading. The latest profile picture upload is observed
+ * through profilePicUploadStatus.
  */
 class SettingsViewModel @Inject constructor(
     val firebaseAuth: FirebaseAuth,
@@ -41,6 +43,27 @@
 
     ) : BaseViewModel() {
 
+    /**
+     * How far the latest profile picture upload has got.
+     */
+    enum class ProfilePicUploadStatus {
+        /** The image is being copied or the upload access fetched. */
+        PREPARING,
+
+        /** The uploader has taken the image; its transfer may still be running. */
+        HANDED_OVER,
+
+        /** The image did not get through the uploader call; it can be retried. */
+        FAILED
+    }
+
+    private class ProfilePicUpload(
+        val imageUri: Uri,
+        val bucketName: String,
+        val key: String,
+        val imageFile: File?
+    )
+
     @JvmField
     val deleteUserResult = MutableLiveData<Boolean?>()
     val deleteStatus: LiveData<Boolean?> = deleteUserResult
@@ -56,6 +79,15 @@
 
     val loggedInState = MutableLiveData<Boolean?>()
     val logoutStatus: LiveData<Boolean?> = loggedInState
+
+    private val profilePicUploadState = MutableLiveData<ProfilePicUploadStatus?>()
+
+    /** Null until the first upload starts. */
+    val profilePicUploadStatus: LiveData<ProfilePicUploadStatus?> = profilePicUploadState
+
+    // Both are only touched while holding this view model's lock.
+    private var currentUpload: ProfilePicUpload? = null
+    private var failedUpload: ProfilePicUpload? = null
 
     /**
      * Resolves to <external files dir>/Cloud Storage/<R.string.enc>.json. The log records whether
@@ -92,6 +124,14 @@
     fun saveProfilePicPath(path: String?) = saveStringValue(path)
 
     /**
+     * Starts the latest profile picture upload again if it has failed; does nothing otherwise.
+     */
+    @Synchronized
+    fun retryProfilePicUpload() {
+        failedUpload?.let { startProfilePicUpload(it) }
+    }
+
+    /**
      * Saves the profile's name and e-mail in the user store.
      */
     suspend fun saveDataToServer(name: String?, email: String?) = saveSettings(this, name, email)
@@ -113,24 +153,61 @@
 
     /**
      * Does nothing when imageUri is null. Otherwise the upload runs on IO, and imageFile may still
-     * be null.
+     * be null. The outcome arrives through profilePicUploadStatus.
      */
     fun uploadProfilePic(imageUri: Uri?, bucketName: String, key: String, imageFile: File?) {
         if (imageUri != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            startProfilePicUpload(ProfilePicUpload(imageUri, bucketName, key, imageFile))
+        }
+    }
+
+    @Synchronized
+    private fun startProfilePicUpload(upload: ProfilePicUpload) {
+        currentUpload = upload
+        failedUpload = null
+        profilePicUploadState.postValue(ProfilePicUploadStatus.PREPARING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val handedOver = try {
                 // A picked content:// image is first copied to a file, which the uploader reads; its own
                 // name, since the screen copies the same image to Profile_Pic.jpg at the same time.
-                @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-                val imageFile = imageFile ?: (app.settings.CopyUriToFileCoroutine(application, imageUri, "Profile_Pic_Upload.jpg", null) as suspend CoroutineScope.() -> File?).invoke(this)
+                @Suppress("UNCHECKED_CAST")
+                val imageFile = upload.imageFile ?: (app.settings.CopyUriToFileCoroutine(application, upload.imageUri, "Profile_Pic_Upload.jpg", null) as suspend CoroutineScope.() -> File?).invoke(this)
                 // The photo goes up through the upload client, built from the upload access when
                 // there is none yet.
-                if (S3Uploader.s3Client == null) {
+                var hasUploadAccess = S3Uploader.s3Client != null
+                if (!hasUploadAccess) {
                     runCatching { CloudApiClient.getApi()?.getResponseAccessorForUploading()?.blockingFirst() }
-                        .getOrNull()?.let { CredentialsInitializer(it) {}.run() }
+                        .getOrNull()?.let {
+                            CredentialsInitializer(it) {}.run()
+                            hasUploadAccess = true
+                        }
                 }
-                S3Uploader.uploadProfilePicture(key, bucketName, imageUri, imageFile)
+                if (imageFile != null && hasUploadAccess) {
+                    S3Uploader.uploadProfilePicture(upload.key, upload.bucketName, upload.imageUri, imageFile)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ProfilePicUpload", "Upload failed", e)
+                false
             }
-        }
+            reportProfilePicUpload(upload, handedOver)
+        }
+    }
+
+    /**
+     * Publishes the outcome, unless a newer upload has replaced this one in the meantime.
+     */
+    @Synchronized
+    private fun reportProfilePicUpload(upload: ProfilePicUpload, handedOver: Boolean) {
+        if (upload !== currentUpload) return
+        failedUpload = if (handedOver) null else upload
+        profilePicUploadState.postValue(
+            if (handedOver) ProfilePicUploadStatus.HANDED_OVER else ProfilePicUploadStatus.FAILED
+        )
     }
 
 
